When the xmail migration promo is refused, the debug log does not say why. It prints a row of values that the reader has to combine by hand, and it omits whether this provider instance has already shown the promo, so a refusal can look inexplicable. The account checks also run on every request, even when the promo is switched off or its show limit is used up. Make the log name the condition that blocked the promo, and skip account checks once the promo is already ruled out. Which users see the promo, and how often, must not change.

The decision in `isPromoAvailable` is one boolean expression over six conditions: `config.isEnabled`, the show limit, `isTimeForShow`, `promoShown`, the OAuth check, and the rule that a user with an xmail account sees the promo only once. The expression itself is correct. The trouble is in what surrounds it: the log line that is meant to explain the result, and the work done before the result is known.

The log prints the enabled flag, the interval result, the limit result, the account type result, `hasXmail` and the current count, but it never prints `promoShown`. Take an enabled promo with `config.showCount` at 3, `showCount` at 1, the interval passed, an OAuth profile and no xmail account, in an instance that has already shown the promo. Every printed value is favourable, yet the method returns false because of `!promoShown`. Nothing in the output points to that.

The xmail rule is only slightly easier to read. With `config.showCount` at 3, `showCount` at 1 and an xmail account present, the log says that the limit check passed, and the refusal comes from `!hasXmail || showCount == 0`. A reader has to know that expression to see that the real limit for this user is 1. The label `checkShowCount()` does not help either, because the function being called is `isShowLimitNotReached`.

The second cost comes from computing `isGoogleAcc` and `hasXmail` before the return, purely so that they can be logged. With `config.isEnabled` false, the answer is already settled, but `isOAuthAccount` still reads the profile from `dataManager.mailboxContext` and `hasXmailAccount` still runs. The `&&` chain looks as if it short-circuits, but by that point all the expensive values exist, so it saves nothing.

Both problems have the same cause: the code works out a set of booleans and discards the information about which one decided. I therefore want the decision to produce the blocking condition itself. A private function returns the first condition that fails, or null if none does, and `isPromoAvailable` returns whether the result is null. The log and the return value then come from the same place and cannot drift apart when a condition is added later.

The smaller alternative is to append `promoShown` to the existing string. That closes the most obvious gap, but the reader still has to evaluate the expression mentally, and the account checks still run every time. Wrapping those checks in lazy values would not help while the log string interpolates them. A private enum with a `when` fits better: each branch states one condition and its name, and the branches are evaluated from top to bottom, so later checks are skipped without extra machinery.

The order of the branches matters for cost and for the reported name, but not for the boolean. A conjunction gives the same answer in any order as long as the checks have no side effects, and the two account checks are probably plain reads. I put the enabled flag first, then `promoShown`, the configured limit and the interval, and only then the OAuth check and the xmail rule. When several conditions fail at once, the log names the earliest. A disabled promo whose count is also used up is reported as `DISABLED`, which is the more useful fact.

The interval result needs some care. I leave its computation where it is, at the top of `isPromoAvailable`, and pass `isTimeForShow` into the new function. It is still evaluated on every request, so if that call records anything, which I consider unlikely, the behaviour is unaffected. It also lets the new function stay an ordinary one, whereas `isPromoAvailable` is a `suspend` function and the interval check may depend on that.

The xmail rule becomes its own small predicate: `showCount >= MAX_SHOWS_WITH_XMAIL && hasXmailAccount()`, with the constant equal to 1. For a count that starts at 0 and only grows, this is the exact negation of `!hasXmail || showCount == 0`. At count 0 the comparison 0 >= 1 is false, so the accounts are not examined at all. At count 1 it is true and the account check decides. The configured limit is still tested earlier, so a `config.showCount` of 0 blocks everyone, including xmail users, just as 0 < 0 does today. I also turn the limit helper around to `isShowLimitReached`, with `showCount >= config.showCount`, so that each branch of the `when` reads as a reason to refuse rather than as a double negative.

For the two examples, the result stays false and the explanation improves. The instance that has already shown the promo now logs `ALREADY_SHOWN`. The xmail user with count 1 and limit 3 passes the configured limit, since 1 >= 3 is false, and then logs `XMAIL_LIMIT_REACHED`, since 1 >= 1 is true. When the promo is allowed, the reason is logged as null and the method returns true. I keep `isTimeForShow` and the current count in the message and add `config.showCount`, because they give the numbers behind a limit or interval refusal.

There is a trade-off: the log no longer reports the account type or the presence of an xmail account when an earlier condition has already refused. That is inherent in not running those checks, and the named reason answers the question that those values were printed for. The program constructs this provider in a factory and refers to its class when it registers forced providers. Neither is affected, since only private members and the body of `isPromoAvailable` change. The comment at the top also needs to state the order of the conditions and the rule for xmail users, which it currently leaves out.

Tests should pin the boolean first: counts 0, 1, 2 and 3 against a limit of 3, with and without an xmail account, should give true only for count 0 with one and for counts 0 to 2 without one, when everything else is favourable. A limit of 0 should refuse in both cases. A second group should check that a disabled promo, an exhausted limit, an interval that has not passed and an instance that has already shown the promo never touch `dataManager`. One more case should call `onPromoShown` and confirm that the same instance then refuses, even with the interval passed and the count below the limit.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the xmail migration promo may appear and records each showing. isPromoAvailable
- * requires all of the following: the feature is enabled, the persisted show count is below the
- * configured limit, the interval has passed, and this instance has not shown it yet. The current
- * profile must also be an OAuth account. onPromoShown must be called after display: it stamps the
+ * requires all of the following: the feature is enabled, this instance has not shown it yet, the
+ * persisted show count is below the configured limit, the interval has passed, and the current
+ * profile is an OAuth account. A user who already has an xmail account gets one showing at most.
+ * The first condition that fails, in that order, is the one named in the log.
+ * onPromoShown must be called after display: it stamps the
  * period, sets the in-memory flag and saves the incremented count.
  */
 package ru.pelraro.ui.promosheet.xmailmigration
@@ -42,8 +44,8 @@
     /**
      * With config.showCount = 3, counts 0, 1 and 2 pass and 3 blocks.
      */
-    private fun isShowLimitNotReached(): Boolean =
-        showCount < config.showCount
+    private fun isShowLimitReached(): Boolean =
+        showCount >= config.showCount
 
     /**
      * Null accounts and accounts without a login are skipped.
@@ -51,6 +53,13 @@
     private fun hasXmailAccount(): Boolean {
         return dataManager.accounts.filterNotNull().any { it.login != null && DomainUtils.isXmailDomain(it.login) }
     }
+
+    /**
+     * Users who already have an xmail account see the promo only once. The accounts are examined
+     * only after a first showing, because a count of 0 cannot reach the limit.
+     */
+    private fun isXmailLimitReached(): Boolean =
+        showCount >= MAX_SHOWS_WITH_XMAIL && hasXmailAccount()
 
     /**
      * Returns false when the stored "type" is missing or is anything other than the OAUTH name.
@@ -62,6 +71,20 @@
         return Authenticator.Type.OAUTH.toString() == accountType
     }
 
+    /**
+     * Returns the first condition that rules the promo out, or null when it may be shown. The
+     * account checks go last, so they run only when nothing cheaper has already decided.
+     */
+    private fun findBlockReason(isTimeForShow: Boolean): BlockReason? = when {
+        !config.isEnabled -> BlockReason.DISABLED
+        promoShown -> BlockReason.ALREADY_SHOWN
+        isShowLimitReached() -> BlockReason.SHOW_LIMIT_REACHED
+        !isTimeForShow -> BlockReason.INTERVAL_NOT_PASSED
+        !isOAuthAccount() -> BlockReason.NOT_OAUTH_ACCOUNT
+        isXmailLimitReached() -> BlockReason.XMAIL_LIMIT_REACHED
+        else -> null
+    }
+
     override fun createSheet(): XmailMigrationPromoSheet = XmailMigrationPromoSheet()
 
     override suspend fun isPromoAvailable(): Boolean {
@@ -71,17 +94,11 @@
             KEY_FOR_PERIOD,
             config.showInterval
         )
-        val isGoogleAcc = isOAuthAccount()
-        val hasXmail = hasXmailAccount()
-        // Every check is computed before logging, even those the return would short-circuit.
-        // Example: with an xmail account, count 0 passes and count 1 fails; without one, the limit
-        // is config.showCount.
-        log.d("isPromoAvailable: isTimeForShow = $isTimeForShow | config.isEnabled = ${config.isEnabled} | " +
-                "checkShowCount() = ${isShowLimitNotReached()} | currentGoogleAcc = $isGoogleAcc " +
-                "| hasXmailAccount = $hasXmail | currentShowCount = $showCount")
-        // Users who already have an xmail account see the promo only once
-        return config.isEnabled && isShowLimitNotReached() && isTimeForShow && !promoShown
-               && isGoogleAcc && (!hasXmail || showCount == 0)
+        val blockReason = findBlockReason(isTimeForShow)
+        // A null reason means that the promo may be shown.
+        log.d("isPromoAvailable: blockReason = $blockReason | isTimeForShow = $isTimeForShow | " +
+                "config.showCount = ${config.showCount} | currentShowCount = $showCount")
+        return blockReason == null
     }
 
     override fun onPromoShown() {
@@ -96,6 +113,18 @@
         analytics.onXmailMigrationPromoShown("msg_list")
     }
 
+    /**
+     * Conditions that rule the promo out, in the order in which they are checked.
+     */
+    private enum class BlockReason {
+        DISABLED,
+        ALREADY_SHOWN,
+        SHOW_LIMIT_REACHED,
+        INTERVAL_NOT_PASSED,
+        NOT_OAUTH_ACCOUNT,
+        XMAIL_LIMIT_REACHED
+    }
+
     companion object {
         private val log = Log.getLog("XmailMigrationPromoSheetProvider")
 
@@ -104,5 +133,10 @@
          */
         private const val KEY_SHOW_COUNT = "XmailMigrationPromoSheet.SHOW_COUNT_New"
         private const val KEY_FOR_PERIOD = "XmailMigrationPromoSheet_New"
+
+        /**
+         * Upper bound for users who have an xmail account; config.showCount may still be lower.
+         */
+        private const val MAX_SHOWS_WITH_XMAIL = 1
     }
 }
